On the splash screen, a new status does not close the dialog opened by an earlier one. Two errors in a row stack two dialogs, and an error dialog that cannot be cancelled stays up after the splash goes idle. Each leftover dialog still requests a retry when dismissed, and only the latest error dialog is dismissed when the view is destroyed.

At most one status dialog should be open. A new warning or error dialog should replace the old one, and going idle should close it. Only the user closing the current dialog should request a retry, never the splash closing it or its view being destroyed.

setStatus opens a dialog for two of its status types. An IdleState builds a BaseDialog that lives only in a local variable, and an ErrorState asks GoogleApiAvailability for an error dialog and stores it in activeDialog. Neither branch looks at what is already on screen, and the IdleStatus branch ignores dialogs completely. The dialogs therefore reflect the history of statuses, while titleText reflects only the latest one.

Take two calls, setStatus("A", ErrorState) and then setStatus("B", ErrorState), with a featureFlags value for which an error dialog exists. Under the present lines the first dialog is shown and stored, then the second is shown on top and overwrites activeDialog. The first is still open, but the fragment has lost its reference. The user has to dismiss both, and each dismissal calls splashFragmentPresenter.onRetry() because active is true, so one problem produces two retries. If the view is destroyed instead, onDestroyView dismisses only the second dialog and leaves the first window behind.

The second sequence is ErrorState followed by IdleStatus. Today the bars are coloured and onIdle() is called while the error dialog remains. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user must act on it, and doing so calls onRetry() on a presenter that has already been told the splash is idle. With the change, the IdleStatus branch closes the dialog first, and that closing requests nothing.

The cause is that the fragment has no notion of the current status dialog that covers both types. activeDialog covers the error dialog only, and active is one flag for the whole fragment, so it cannot tell an old dialog from a new one. I want a single field that identifies the dialog on screen, and a retry that is accepted only from that dialog.

The obvious shortcut is to reuse active: set it to false, dismiss the old dialog, and set it to true again. That does not work, because the platform's Dialog delivers its dismiss listener through a posted message. By the time the listener runs, active would be true again and the replaced dialog would request a retry after all. The same weakness already exists between onDestroyView and onCreateView: if a new view is created before the posted message is handled, active = true is back in place and the old dialog retries.

Comparing identity avoids the timing question. Each dialog gets its own small StatusDialog object, and the retry callback passes that object to retryFrom, which compares it with the one in statusDialog. closeStatusDialog clears the field before it closes the dialog, so a callback from the closed dialog finds either null or a newer object, whether it arrives immediately or later. This makes active unnecessary, so I drop it along with its assignments and the comments that describe it.

The holder stores a closing lambda rather than a Dialog. The error dialog is an android.app.Dialog and is closed with dismiss(), as onDestroyView does today. For BaseDialog, the only closing call this code already makes is cancel(), from actionOKButton, so I use the same call and assume nothing more about that class. The two types can then share one field without a cast.

The warning dialog has another gap: its retry callback calls onRetry() with no check at all, while the error dialog at least checks active. The warning is attached to viewLifecycleOwner through DialogLifecycleHelper, which probably closes it when the view lifecycle ends. That happens before onDestroyView runs, so the field would still hold the dialog at that moment. For this reason retryFrom also requires that the view lifecycle is not DESTROYED. The identity check comes first in the condition, which means viewLifecycleOwner is not touched by a late callback after onDestroyView has cleared the field.

I considered leaving an open dialog alone when the same status arrives again with the same message, which would avoid a brief flicker. However, the warning reads getSkin() and getLanguages() only while it is being built, so a repeated status after a theme change would keep the old colours. Always replacing the dialog is simpler, and it shows the current theme and language.

getErrorDialog can return null, and today the safe call then shows nothing. I keep that, and I request the new dialog before closing the old one. If there is no new dialog, the earlier one stays open and the user keeps a way to retry. Closing first would remove the only dialog and put nothing in its place. The request code 9000 and both cancel settings stay as they are.

A status that is none of the three types still changes only titleText and leaves any open dialog alone. Closing the dialog there as well would be more uniform, but a mere text update could then remove a dialog that is waiting for the user. Whether the presenter sends such statuses while an error is pending still has to be checked, so I prefer the behaviour that cannot strand the user.

retryFrom does not clear statusDialog when it accepts a retry. If the presenter answers with a new status, closeStatusDialog may then cancel a dialog the user has already closed, which is harmless for a platform dialog, and any repeated callback is rejected because the field is already null. Not clearing it also means that the code does not depend on the exact moment at which DialogCallbacks fires. If the warning is still visible after its callback, the fragment can still close it.

Nothing changes for the code around the fragment. It is created with its no-argument constructor, and the Moxy binder calls createPresenter(), neither of which is affected. setStatus keeps its signature, its coroutine launch and the assignment of titleText before the branch. The new functions and the holder class are private.

A test should send two ErrorState statuses and check that one dialog is showing and that dismissing it gives exactly one onRetry(). It should also send IdleState and then ErrorState, to cover a replacement across the two dialog types, and ErrorState followed by IdleStatus, expecting no dialog, one onIdle() and no onRetry(). A last case destroys the view with each dialog open and lets the main looper drain before it checks that no retry arrived. Without draining the looper, the posted dismiss listener would not have run, and the test would prove nothing.

@@ -3,8 +3,9 @@
  * text, dialogs and system-bar colours. The presenter is built from the three injected fields and
  * reaches the view through the StatusView overrides. Theme and language changes from an
  * activity-scoped view model are passed on to that presenter. The binding exists only between
- * onCreateView and onDestroyView, and the active flag keeps a dismissed error dialog from
- * requesting a retry once the view is gone.
+ * onCreateView and onDestroyView. At most one status dialog is open at a time, and only the dialog
+ * held in statusDialog may request a retry, so a dialog that the fragment replaces or closes itself
+ * never does.
  */
 package ch_s.ru.ir2mpro.fragments
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bluetooth.BluetoothController
 import app.bluetooth.ChannelSettingsPresenter
@@ -65,16 +67,17 @@
     private var binding: LottieOverlayBinding? = null
     private lateinit var onEndAnimation: Animator.AnimatorListener
     /**
-     * Keeps the Google API error dialog so onDestroyView can dismiss it.
-     */
-    private var activeDialog: Dialog? = null
+     * The warning or error dialog opened last, or null once the fragment has closed it. It may
+     * still be set after the user has closed the dialog; closing it again has no effect.
+     */
+    private var statusDialog: StatusDialog? = null
     @InjectPresenter
     lateinit var splashFragmentPresenter: SplashFragmentPresenter
     /**
-     * Set to false in onDestroyView before the dialog is dismissed, so the dismiss listener that
-     * this triggers does not call onRetry.
-     */
-    private var active: Boolean = true
+     * Identifies one status dialog and knows how to close it. Instances are compared by identity,
+     * so a late callback from an old dialog is never taken for one from the current dialog.
+     */
+    private class StatusDialog(val close: () -> Unit)
 
     /**
      * Both bars get errorColor darkened by 0.4f, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so
@@ -131,56 +134,89 @@
             logObject("setStatus viewLifecycleOwner.lifecycleScope.launch")
             getBinding().titleText.text = message
             when (status) {
-                is IdleState -> {
-                    val dialog = BaseDialog(requireContext()).also {
-                        DialogLifecycleHelper.attach(it, viewLifecycleOwner)
-                    }
-                    dialog.showCheckboxDialog(
-                                getSkin(),
-                                getLanguages().warningTitle,
-                                message,
-                                getLanguages().okLabel,
-                                actionOKButton = { dialog.cancel() },
-                                actionNOButton = { },
-                                actionNeutralButton = { }
-                    )
-                    // The retry callback is registered after prepare() and before show(), so it is
-                    // in place once the dialog is visible.
-                    dialog.apply {
-                                prepare()
-                                DialogCallbacks.setRetryCallback(this) {
-                                    splashFragmentPresenter.onRetry()
-                                }
-                                show()
-            }
-                }
-                is ErrorState -> {
-                    // 9000 is the request code handed to the error dialog
-                    activeDialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                        requireActivity(),
-                        bluetoothIR2M.featureFlags,
-                        9000
-                    )
-                        ?.apply {
-                            // The dialog can't be cancelled by back or an outside touch, so
-                            // dismissing it is the only way to close it, and that leads to onRetry
-                            // while active is true.
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                            setOnDismissListener {
-                                if (active) {
-                                    splashFragmentPresenter.onRetry()
-                                }
-                            }
-                            show()
-                        }
-                }
+                is IdleState -> showWarningDialog(message)
+                is ErrorState -> showErrorDialog()
                 is IdleStatus -> {
+                    // An idle splash has nothing left to retry, so an earlier dialog must not stay.
+                    closeStatusDialog()
                     // Colours the system bars before the presenter is told the splash is idle.
                     setWindowColors(getSkin())
                     splashFragmentPresenter.onIdle()
                 }
             }
+        }
+    }
+    /**
+     * Replaces the open status dialog with a warning that shows message. Theme and language are
+     * read while the dialog is built, so a repeated status gets a new dialog as well.
+     */
+    private fun showWarningDialog(message: String) {
+        closeStatusDialog()
+        val dialog = BaseDialog(requireContext()).also {
+            DialogLifecycleHelper.attach(it, viewLifecycleOwner)
+        }
+        dialog.showCheckboxDialog(
+            getSkin(),
+            getLanguages().warningTitle,
+            message,
+            getLanguages().okLabel,
+            actionOKButton = { dialog.cancel() },
+            actionNOButton = { },
+            actionNeutralButton = { }
+        )
+        val shown = StatusDialog { dialog.cancel() }
+        statusDialog = shown
+        // The retry callback is registered after prepare() and before show(), so it is in place
+        // once the dialog is visible.
+        dialog.apply {
+            prepare()
+            DialogCallbacks.setRetryCallback(this) {
+                retryFrom(shown)
+            }
+            show()
+        }
+    }
+    /**
+     * Replaces the open status dialog with the Google API error dialog. If there is no error dialog
+     * for the current code, the open one stays, so the user can still retry from it.
+     */
+    private fun showErrorDialog() {
+        // 9000 is the request code handed to the error dialog
+        val dialog: Dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+            requireActivity(),
+            bluetoothIR2M.featureFlags,
+            9000
+        ) ?: return
+        closeStatusDialog()
+        val shown = StatusDialog { dialog.dismiss() }
+        statusDialog = shown
+        dialog.apply {
+            // The dialog can't be cancelled by back or an outside touch, so dismissing it is the
+            // only way to close it, and that leads to retryFrom.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnDismissListener { retryFrom(shown) }
+            show()
+        }
+    }
+    /**
+     * Closes the open status dialog without a retry. The field is cleared first because the dismiss
+     * listener may run during close() or be delivered later as a message.
+     */
+    private fun closeStatusDialog() {
+        val closing = statusDialog ?: return
+        statusDialog = null
+        closing.close()
+    }
+    /**
+     * Passes a retry on only if source is still the current dialog and the view is not being
+     * destroyed. The identity check comes first because viewLifecycleOwner throws without a view.
+     */
+    private fun retryFrom(source: StatusDialog) {
+        if (source === statusDialog &&
+            viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            splashFragmentPresenter.onRetry()
         }
     }
     /**
@@ -233,10 +269,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToParent is false because the fragment manager adds the root view itself, and
-        // active is reset for the new view so the dismiss listener can retry again.
+        // attachToParent is false because the fragment manager adds the root view itself.
         binding = LottieOverlayBinding.inflate(inflater, container, false)
-        active = true
 
         logFragment("onCreateView")
         return getBinding().root
@@ -248,9 +282,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logFragment("onDestroyView")
-        active = false
-        activeDialog?.dismiss()
-        activeDialog = null
+        closeStatusDialog()
         getBinding().lottieView.cancelAnimation()
         binding = null
     }
